On the reset-password screen, tapping confirm with the verification code field empty still sends the reset request, and the user only sees a generic "修改失败" toast. The screen should say that the code is missing and send no request until one is entered.

Today `rightBtclick` trims the code from `editText2` and the password from `editText3`. It checks only the password with `MethodUtils.isPass` before calling `requestData_find(phone, passwad, vercode)`. The existing comment says so: the code is not validated locally. An empty code therefore reaches the server. The reply probably carries a non-zero result, which the reply handler can only show as "修改失败". The user cannot tell whether the password, the code or the phone was at fault, and a pointless request is made.

The fix belongs in `rightBtclick`, next to the password check. The screen already reports bad input with an `AlertDialog` that has a "确定" button and an empty handler. Both the phone check in `onClick` and the password check use it, so a missing code should be reported the same way. I check the code first because the code field sits above the password field. I only test for emptiness after `trim()`. The code's format and length are the server's business, and guessing a digit count here could reject valid codes. I also considered checking whether a code was requested at all. However, `phone` is already prefilled from the extra, and a user may have received a code on an earlier visit, so I leave that alone.

The stale comment above `vercode` becomes false, so I rewrite it to say that the code is checked only for presence. Whitespace-only input trims to "" and counts as missing. When a code is present, the password check and its "输入的密码不能少于6位" dialog behave exactly as before, so a missing code and a short password are reported one at a time, in field order.

For example, an empty code with password "abcdef12" currently sends findPwd with checkCode "" and ends in the failure toast. With the change, it shows "请输入验证码" and sends nothing. Code "123456" with "abcdef12" sends the request as before. Code "123456" with "abc" still shows the six-character password alert. A test should check that no findPwd request is made for an empty or blank code, and that the password alert still appears when a code is given.

@@ -120,12 +120,23 @@
 		}
 	@Override
 	public void rightBtclick() {
-		// The code is not validated locally; only the password is checked before sending.
+		// The code is only checked for being present; its value is verified by the server.
+		// The password is checked with isPass before sending.
 		String vercode=editText2.getText().toString().trim();
 		String passwad=editText3.getText().toString().trim();
 		
 		
-		if(MethodUtils.isPass(passwad)){
+		if(vercode.length()==0){
+			AlertDialog.Builder dialog3 = new AlertDialog.Builder(VerifyActivity.this);  
+            dialog3.setMessage("请输入验证码");  
+            dialog3.setPositiveButton("确定",new DialogInterface.OnClickListener() {  
+                @Override  
+                public void onClick(DialogInterface dialog, int which) {  
+                        
+                }  
+            }); 
+             dialog3.show(); 
+		}else if(MethodUtils.isPass(passwad)){
 			requestData_find(phone,passwad, vercode);
 		}else{
 			AlertDialog.Builder dialog2 = new AlertDialog.Builder(VerifyActivity.this);
